The comment popup's paging misbehaves at the end of the list and around reloads. Once a load-more page comes back empty, the footer just stops. Every later pull asks for the same empty page again and never says there is nothing more. Requests that were already in flight when the list reloads still land afterwards. A slow page gets appended after the fresh page 1. A reply list can attach to the wrong comment or fail on a position the new list lacks. A reset that returns no list also breaks the next load more. Paging should end cleanly, and reloads should discard stale results.

The popup keeps one piece of paging state, nowPage, and one backing list, mCommentList. A reset load means OPTION_FIRST_LOADING or OPTION_REFRESH. On a reset, loadDataSuccess finishes the refresh header, clears the old list, sets nowPage to 1 and then points mCommentList at the list object the response carried. On OPTION_LOADING it finishes the footer. Only if the page is non-empty does it bump nowPage and append. The load-more listener always asks for nowPage + 1.

The first weakness is the end of the list. Take nowPage 2 when the user pulls up. The request goes out for page 3 and comes back empty. The present code calls finishLoadMore, leaves nowPage at 2 and does nothing else. The footer looks the same as after a normal page. The next pull asks for page 3 again and gets the same nothing, for as long as the user keeps pulling. SmartRefreshLayout has its own end-of-list state for this. finishLoadMoreWithNoMoreData stops the footer and marks it as finished. setNoMoreData turns the mark on or off. The popup never uses either.

I use the empty page as the signal. The response also carries a total, which the code writes into tvComment. But its only use is string concatenation, so I cannot be sure of its type, and the server may count differently from what lands in the list. An empty page is unambiguous and needs no new assumptions. It costs one extra request at the very end, and the present code already makes that request.

With that mark, a reset has to clear it again. Otherwise a pull-to-refresh, or the page-1 reload after sendComment, would leave load more switched off for good. So the reset branch calls setNoMoreData with whether the first page was empty. A first page with items turns load more back on. An empty first page means there is nothing further to fetch, so the footer shows the end at once.

The second weakness is ordering. Requests are asynchronous, and nothing ties a response to the list state it was asked for. Suppose a load more for page 3 is in flight and the user posts a comment. sendComment's onSuccess calls getCommentList(1, OPTION_FIRST_LOADING). If page 1 returns first, the list is refilled. Then page 3 arrives, is appended right after the new page 1, and nowPage jumps from 1 to 2. The next load more then asks for page 3 again, so its comments repeat, while page 2 is never loaded at all.

The same race hits getReplyCommentList harder. It indexes mCommentList by a position captured at call time. Say replies are requested for position 5, and a refresh returns only three comments before the replies arrive. The present mCommentList.get(pos) then throws IndexOutOfBoundsException on the callback. If the new list is long enough, the replies quietly land under a different comment.

I considered tracking each in-flight request, or cancelling earlier ones. But the request builder is only used here through get, setUrl, addParam, build and postAsync, and I don't want to rely on anything else from it. A plain counter does the job. loadGeneration goes up at the start of every reset load inside getCommentList. Every request, top-level or reply, captures the current value in a final local. Its callback compares that value with the field before touching any state. A mismatch means a newer reset has started, so the old response no longer describes the list on screen.

Dropping a stale response still has to leave the indicators sane. A stale load more may be the only thing keeping the footer spinning, because a successful reset never calls finishLoadMore. So the stale check calls finishLoadMore for OPTION_LOADING. A stale reset is different: a newer reset is pending, and its own callback finishes the header. Finishing it early would stop the header while that load is still running. So the check leaves it alone. Both rules live in one small helper, isStale, used by onSuccess and by onFail in getCommentList. onSuccess routes a missing data block to onFail. That path passes the check twice with the same answer, which is harmless.

Reply responses get the generation check plus a bounds check on pos, placed right after the existing null checks. Either failure returns without touching the list. The reply callback never drives an indicator, so nothing else is needed there. I keep the page-1-replaces, later-pages-append rule as it is.

The third weakness is the aliasing in the reset branch. Because mCommentList is reassigned to the response's list, a null list is stored as null. The next load more then fails at mCommentList.addAll. Being empty or null is already how loadDataSuccess judges a page, so I compute that once as empty at the top. The reset keeps one list object for the life of the popup: clear it, then add the page if it is not empty. The field becomes final to make that explicit. The adapter still gets setList(mCommentList) and notifyDataSetChanged, as today. The CommentBean objects are the same instances as before, so the reply code mutating mCommentList.get(pos).child behaves as it does now.

The empty load-more branch now returns early after finishLoadMoreWithNoMoreData. The non-empty branch finishes the footer normally, bumps nowPage, appends and refreshes the adapter, in the same order as before. The comments on the field, on onLoadMore and in loadDataSuccess describe the old replace-and-retry behaviour, so I rewrite them. The getCommentList and getReplyCommentList docs gain a line about stale responses.

For callers nothing in the signatures changes. The fragment calls getCommentList(0, OPTION_FIRST_LOADING) and reads etInputComment. That still compiles and behaves the same on a normal load: the reset bumps the generation, and loadDataSuccess still sets nowPage to 1 whatever page index was passed. Changes a caller can notice are the footer's end-of-list display and that late responses are ignored. sendComment's reload after posting is itself a reset, so it clears any end-of-list mark unless page 1 comes back empty.

A test should check four cases. First, an empty OPTION_LOADING page leaves nowPage unchanged and puts the footer into the no-more-data state. Second, a following OPTION_REFRESH with items clears that state, with nowPage 1. Third, a load-more response requested before a reset and delivered after it leaves the list at exactly the page-1 items. Fourth, a reply response for position 5 after a three-item reset changes nothing and throws nothing. It should also check that a reset with a null list leaves mCommentList empty, not null, so the next load more appends normally.

@@ -68,10 +68,11 @@
     private Activity context;
 
     /**
-     * Backing list for the adapter; loadDataSuccess replaces it on a reset and appends to it on
-     * load more, and getReplyCommentList indexes into it by position.
-     */
-    private List<CommentBean> mCommentList = new ArrayList<>();
+     * Backing list for the adapter; loadDataSuccess refills this same list on a reset and appends
+     * to it on load more, and getReplyCommentList indexes into it by position. It is never
+     * replaced by a list from a response, so it is never null.
+     */
+    private final List<CommentBean> mCommentList = new ArrayList<>();
 
     private VideoCommentAdapter videoCommentAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -81,6 +82,13 @@
      */
     private int nowPage = 0;
     private int commentNum = 0;
+
+    /**
+     * Counts reset loads of the top-level list. Every request remembers the value it was sent
+     * under, and a response that comes back after a newer reset has started is dropped, so a slow
+     * page or reply list cannot land in a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
 
     private String videoId;
     private String mUserId;
@@ -206,7 +214,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last loaded one; nowPage only advances in
-                // loadDataSuccess when that page comes back non-empty.
+                // loadDataSuccess when that page comes back non-empty. After an empty page the
+                // footer shows that there is no more data and load more stays off until the next
+                // reset load.
                 getCommentList(nowPage + 1, OPTION_LOADING);
             }
         });
@@ -265,9 +275,14 @@
     /**
      * Loads one page of top-level comments for videoBean.video_id and passes the list to
      * loadDataSuccess with the given option. An empty mUserId is sent as login_user_id "0", and
-     * the result arrives asynchronously through the ICallback.
+     * the result arrives asynchronously through the ICallback. A reset option starts a new load
+     * generation, and any response still pending from an earlier generation is then ignored.
      */
     public void getCommentList(final int pageIndex, final int option) {
+        if (option == OPTION_FIRST_LOADING || option == OPTION_REFRESH) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_COMMENT_LIST))
                 .addParam("page", pageIndex)
@@ -278,6 +293,9 @@
 
                     @Override
                     public void onSuccess(CommentListResponse data) {
+                        if (isStale(generation, option)) {
+                            return;
+                        }
                         // A response without a data block is routed to onFail with code 0, so the
                         // refresh header and footer still stop and the server message is shown.
                         if (data.data == null) {
@@ -295,6 +313,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isStale(generation, option)) {
+                            return;
+                        }
                         // Both indicators are finished because the failed call may have come from
                         // either refresh or load more.
                         smartRefreshLayout.finishRefresh();
@@ -307,10 +328,11 @@
     /**
      * Fetches one page of replies to comment rootId from the same endpoint as the top-level list,
      * using comment_id instead of video_id. The replies become the child list of the comment at
-     * index pos in mCommentList, so pos must still point at that comment when the response
-     * arrives.
+     * index pos in mCommentList. Replies that arrive after a reset load of the top-level list, or
+     * whose pos is outside the current list, are dropped.
      */
     public void getReplyCommentList(int pageIndex, int rootId, int pos) {
+        final int generation = loadGeneration;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_COMMENT_LIST))
                 .addParam("comment_id", rootId)
@@ -323,6 +345,11 @@
                         // If any level of the response is missing, the existing replies stay
                         // untouched.
                         if (data == null || data.data == null || data.data.data == null) {
+                            return;
+                        }
+                        // After a reset load pos may point at a different comment, or past the end
+                        // of the list, so replies from an older generation are dropped.
+                        if (generation != loadGeneration || pos < 0 || pos >= mCommentList.size()) {
                             return;
                         }
 
@@ -407,29 +434,53 @@
     }
 
     /**
-     * Applies a loaded page by mode: a reset replaces mCommentList with the returned list and sets
-     * nowPage to 1, while LOADING appends and advances nowPage by one.
+     * Tells whether a top-level list response belongs to an older load generation. A stale load
+     * more still stops the footer, since no newer request will; a stale reset leaves the header to
+     * the newer reset, which finishes it when it comes back.
+     */
+    private boolean isStale(int generation, int option) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (option == OPTION_LOADING) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a loaded page by mode: a reset refills mCommentList with the returned list, sets
+     * nowPage to 1 and turns load more back on, while LOADING appends and advances nowPage by one.
+     * An empty page marks the end of the list in the footer.
      */
     private void loadDataSuccess(List<CommentBean> data, int option) {
+        boolean empty = data == null || data.isEmpty();
         if (option == OPTION_FIRST_LOADING || option == OPTION_REFRESH) {
             smartRefreshLayout.finishRefresh();
-            // The previous list object is emptied, then mCommentList points at the returned list
-            // itself, so later load-more pages are appended to that list.
+            // The list object stays the same; only its contents are swapped, so a null page
+            // simply leaves it empty.
             mCommentList.clear();
+            if (!empty) {
+                mCommentList.addAll(data);
+            }
             nowPage = 1;
-            mCommentList = data;
+            // A reset starts from the first page again, so an earlier end-of-list mark no longer
+            // holds; an empty first page means there is nothing to load more.
+            smartRefreshLayout.setNoMoreData(empty);
             videoCommentAdapter.setList(mCommentList);
             videoCommentAdapter.notifyDataSetChanged();
         } else if (option == OPTION_LOADING) {
+            // An empty or null page leaves nowPage unchanged and marks the end of the list, so
+            // load more stays off until the next reset instead of asking for the same page again.
+            if (empty) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             smartRefreshLayout.finishLoadMore();
-            // An empty or null page leaves nowPage unchanged, so the next load more asks for the
-            // same page again; for example, nowPage 2 requests page 3, gets nothing and stays 2.
-            if (data != null && data.size() > 0) {
-                ++nowPage;
-                mCommentList.addAll(data);
-                videoCommentAdapter.setList(mCommentList);
-                videoCommentAdapter.notifyDataSetChanged();
-            }
+            ++nowPage;
+            mCommentList.addAll(data);
+            videoCommentAdapter.setList(mCommentList);
+            videoCommentAdapter.notifyDataSetChanged();
         }
     }
 
